Value cleanup in preprocess can leave a chain item blank, for example when the value is only a list number or a dash, yet the item stays. Discard items whose value is blank after cleanup, and stop a removed trailing underscore or dash from coming back.

The cleanup in preprocess is meant to throw out malformed values, but one of its own steps hides some of them. The comment above the dot check says a lone digit plus punctuation such as 3、 is discarded. By then the list-number step has already matched that same text and reduced it to an empty string, so a check for a digit and a mark has nothing to find. The item moves on to the key check, and with an acceptable key it remains with no value at all.

The trailing-mark step has a related fault. It writes the shortened text to t.value but leaves v as it was, and the following steps keep working from v. For 1、流量_ it sets t.value to 1、流量, then the list-number step strips v and stores 流量_, so the underscore returns. With v kept in step, the result is 流量. For 3、 the value still becomes empty, but the item is now discarded with code 9. A lone - also ends up empty and is treated the same way.

I test t.value rather than v, because the step that strips a 类 prefix changes only v. A package name made up entirely of such a prefix would look blank in v while its stored value is still intact, and it should not be lost. Moving the lone-digit check ahead of the stripping would catch 3、 but not 12、 or a dash, so one blank check after all the cleanup covers more. I reuse code 9 because this loop already gives it to bad values.

An item that arrives blank is discarded too, and a blank value under a bad key now gets 9, since the key is no longer reached. Tests should pin 3、, 12、, - and 1、流量_, plus 3. as a value that is still discarded.

@@ -154,12 +154,16 @@
                 }
             }
             if (Pattern.compile("[_-]$").matcher(v).find()) {
-                t.value = v.replaceAll("[_-]$", "");
+                // v has to follow t.value, or a later step works on the old text and puts the
+                // trailing mark back.
+                v = v.replaceAll("[_-]$", "");
+                t.value = v;
             }
             if (Pattern.compile("^[^\\(（]+[\\)）]$").matcher(v).find()) {
                 t.value = v.replaceAll("\\)$", "");
             }
-            // Strips a leading list number such as (1), 2、 or 3, from the value.
+            // Strips a leading list number such as (1), 2、 or 3, from the value. A value that is
+            // only a list number ends up empty and is discarded below.
             if (Pattern.compile("^[\\(（]?\\d{1,2}[\\)）、,]").matcher(v).find()) {
                 v = v.replaceAll("^[\\(（]?\\d{1,2}[\\)）、,]", "");
                 t.value = v;
@@ -172,8 +176,14 @@
                 v = v.replaceAll("\\)$", "");
                 t.value = v;
             }
+            // The cleanup above can use up the whole value. A blank value is discarded whatever its
+            // key is. t.value is tested because v may have lost a prefix that t.value still has.
+            if (t.value.trim().isEmpty()) {
+                t.discard(9);
+                continue;
+            }
             // A value starting with a dot is discarded. Otherwise a lone digit plus punctuation
-            // such as 3、 is discarded, and the key is checked next.
+            // such as 3. is discarded, and the key is checked next.
             if (Pattern.compile("^\\.").matcher(v).find()) {
                 t.discard(9);
             } else {
